Sending a review reaction can fail more than once before the user looks at the alert, but every failure notification overwrites the previous one. If a new reaction fails and then an edit fails, only the edit is mentioned, and two failures of the same kind look like one. The user may resend one reaction and never learn that another was lost. While an earlier failure alert is still displayed, the next one should also cover it: say how many times each kind failed, and mention both kinds. A single failure should look as it does today.

The notification is always posted under the same id, `NOTIFICATION_ID`, which is 20. `show()` simply passes the freshly built `notification` to `notify`, so a second failure replaces whatever the first one displayed. The only thing that varies is the title, which `isNewReaction` picks from two strings. Nothing about an earlier failure survives the replacement, and that is the cause of the problem.

The simplest alternative is to give each failure its own id, so that the alerts stack up. I decide against it because `id` is an overridden public property and the single slot looks deliberate. A run of failures on a bad connection would also fill the shade with identical lines. One alert that sums up the failures says the same thing in less space.

The counts then need to live somewhere. The handler creates a new object for each failure and calls `show()` on it at once, so plain instance fields cannot carry anything over by themselves. Counters in the companion object would survive between objects, but they would be lost with the process and would keep growing after the user has swiped the alert away or tapped it. The displayed notification has exactly the right lifetime: it exists as long as the user has not dealt with it, and `setAutoCancel(true)` removes it on a tap. I therefore store two integers in its extras and read them back from `activeNotifications` before posting the next one. When no such alert is displayed, counting starts again from this failure.

The merging belongs in `show()` and not in the `notification` getter. The getter is part of the `INotification` contract, and reading it should not count anything. Before `show()` runs, `newFailures` and `editFailures` describe only the failure this object was created for, so the getter yields the same visible title as today and no second line. `show()` recomputes both fields from the displayed extras plus this failure, and then posts. This does mean that calling `show()` twice on one object counts as two failures while the first alert is still up. That suits the present use, where each object is shown once.

For the wording I stay with the two existing strings, because a proper plural sentence would need new translated resources. The latest failure keeps the title, and the other kind, if it has failed too, goes into the content text. A count above one is put in front of the string as a number and a multiplication sign, which needs no translation and remains readable if a long title is cut off at the end.

Take a failed new reaction followed by a failed edit while the first alert is still displayed. Today the second `show()` leaves only the `reviews_reaction_form_send_edit_reaction_fail` title. With the change, the extras of the first alert hold 1 and 0, the second object arrives at 1 and 1, and the alert has the edit string as its title and the new-reaction string beneath it. If two new reactions fail instead, today's result is the plain title, the same as for one failure. The counts now become 2 and 0, the title starts with "2×", and the content text is null.

Because the builder is reused, every read has to set the content text even when it is null, or an old second line could remain. `addExtras` writes the same two keys each time, so later values overwrite earlier ones. The lookup matches on the id and on a null tag, since `notify` is called without a tag here.

`activeNotifications` exists only from API 23, so below that level the lookup returns null and each alert replaces the last one, just as it does now. Posting is also asynchronous, so a second failure that follows almost immediately might not find the first alert yet. The result would again be today's replacement, which I accept, since reactions are probably sent one after another.

Tests should pin down that a single failure of either kind has the bare title and no content text. They should also cover new then edit, edit then new, and the same kind twice, checking title, text and both counts. One more case should cancel the alert between two failures and expect the count to start over, and another should read `notification` repeatedly without `show()` and see the counts unchanged.

@@ -3,14 +3,18 @@
  * reaction failed. isNewReaction picks the title string, and tapping the notification opens
  * MapActivity. show() reads the notification getter, which sets the fields again on the shared
  * builder and builds a fresh Notification each time. The result is passed to
- * NotificationManagerCompat under a fixed id.
+ * NotificationManagerCompat under a fixed id. Failures whose notification is still displayed are
+ * counted in the new one, so replacing it does not hide them.
  */
 package cz.obrirel.mapy.poirating.reviewreaction
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import cz.obrirel.mapy.MapActivity
@@ -40,21 +44,25 @@
      */
     override val id: Int = NOTIFICATION_ID
 
+    // Failures of each kind the notification tells about. show() adds those still displayed.
+    private var newFailures = if (isNewReaction) 1 else 0
+    private var editFailures = if (isNewReaction) 0 else 1
+
     override val notification: Notification get() {
         // The id is also the request code. FLAG_IMMUTABLE keeps the intent from being changed by
         // whoever fires it, and FLAG_ONE_SHOT lets it fire only once.
         val pendingIntent = PendingIntent.getActivity(context, id, Intent(context, MapActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
 
+        val newText = getFailureText(newFailures, R.string.reviews_reaction_form_send_new_reaction_fail)
+        val editText = getFailureText(editFailures, R.string.reviews_reaction_form_send_edit_reaction_fail)
+
         notificationBuilder
-            .setContentTitle(
-                context.getText(
-                    if (isNewReaction) {
-                        R.string.reviews_reaction_form_send_new_reaction_fail
-                    } else {
-                        R.string.reviews_reaction_form_send_edit_reaction_fail
-                    }
-                )
-            )
+            .setContentTitle(if (isNewReaction) newText else editText)
+            .setContentText(if (isNewReaction) editText else newText)
+            .addExtras(Bundle().apply {
+                putInt(EXTRA_NEW_FAILURES, newFailures)
+                putInt(EXTRA_EDIT_FAILURES, editFailures)
+            })
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_map_pin)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
@@ -66,13 +74,39 @@
     }
 
     /**
-     * Each call creates a new PendingIntent and rebuilds the notification from the shared builder.
+     * Each call counts as one failure on top of those still displayed, and rebuilds the
+     * notification from the shared builder.
      */
     fun show() {
+        val shownExtras = findShownExtras()
+        newFailures = (shownExtras?.getInt(EXTRA_NEW_FAILURES) ?: 0) + if (isNewReaction) 1 else 0
+        editFailures = (shownExtras?.getInt(EXTRA_EDIT_FAILURES) ?: 0) + if (isNewReaction) 0 else 1
         notificationManager.notify(id, notification)
+    }
+
+    private fun getFailureText(count: Int, textId: Int): CharSequence? = when (count) {
+        0 -> null
+        1 -> context.getText(textId)
+        else -> "$count\u00D7 ${context.getText(textId)}"
+    }
+
+    /**
+     * Extras of the failure notification the user has not dismissed yet, or null if there is none
+     * or the system is too old to tell.
+     */
+    private fun findShownExtras(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification?.extras
     }
 
     companion object {
         private const val NOTIFICATION_ID = 20
+        private const val EXTRA_NEW_FAILURES = "newFailures"
+        private const val EXTRA_EDIT_FAILURES = "editFailures"
     }
 }
